When someone sends several messages in a row, the chat repeats the same avatar and the same date text on every row, which makes a quick exchange long and hard to scan. Consecutive messages from one sender that would show the same date text should read as a group, with the avatar and date only on the group's last message. Messages whose sender cannot be told apart keep both on every row. The grouping must stay right when a new message arrives and when rows are recycled. Avatars that are not shown need not load or react to taps.

Each row is currently bound in isolation. `onBindViewHolder` hands `bindItem` the item at `position` and the callbacks, and nothing about the neighbouring items. The row therefore cannot know that the one below it shows the same avatar and the same date, so it shows both again. The date pattern is "E, MMM d, h:mm a", which stops at the minute, so messages typed in quick succession nearly always get identical date text.

Take two incoming messages with the same `senderAva`, created at 2024-03-05T09:15:02.000Z and 2024-03-05T09:15:20.000Z, on an English device set to UTC. Today both rows set `tvDate` to "Tue, Mar 5, 9:15 AM" and both take the avatar branch. With the grouping, the first row hides its date and its avatar, and the second row keeps them. If the second message is created at 09:16:01 instead, its text is "Tue, Mar 5, 9:16 AM", the two texts differ, and both rows stay complete.

I have to choose which end of a group carries the avatar and date. If the first message carried them, every row would depend on the item above it, and loading older messages in front of the list would make the old first row stale. If the last message carries them, a row depends only on the item below it. Prepending then leaves existing rows correct, and only an append can affect a row that is already bound. The final message in the list has no successor, so the newest message always shows its date.

The condition for a group should be that the date would be repeated, so I compare the formatted text rather than a number of seconds between raw timestamps. What gets hidden is then exactly what the next row displays. It does mean that messages two seconds apart but on either side of a minute boundary are not grouped, and that is right, because their texts differ. To keep the comparison and the display in step, both go through one `formatDate` function that holds the two patterns.

The sender needs more care. The type separates outgoing messages from the rest, and outgoing messages presumably all come from the user, so the type is enough for them. For other messages the only sender information this class already uses is `senderAva`. Two equal, non-null values count as the same sender. If `senderAva` is null I cannot tell two people apart, so those rows are not grouped and look as they do now. Two people who share one default avatar URL would still be merged if they write within the same minute. `MessageItem` may well have a better sender field, and that is worth checking, but I do not want to rely on one I am only guessing at.

A missing `createdAt` is the other awkward input. Today such a row shows an empty date. If both items lack a date, comparing null with null would group them although nothing says they belong together. I therefore require the formatted text to be neither null nor empty, which also covers the formatter returning an empty string for input it cannot parse.

Recycling is where this kind of feature usually goes wrong. The present code clears `tvDate` before filling it, so that an old date does not leak into a new row. Now visibility can leak as well, because a holder that last showed a grouped message has a gone date and an invisible avatar. A full bind therefore makes `tvDate` visible again each time, and the avatar branch makes `ivAvatar` visible before anything else happens there. The hiding comes last in `bindItem`, so it always has the final word.

For the date I use `gone`, because the space it takes up is the clutter I want to remove. For the avatar I use `View.INVISIBLE`, since removing it from layout would probably let the text slide sideways and break alignment with the row that does show an avatar. The layouts should be looked at once with a gone `tvDate`, in case another view is anchored to it.

A grouped row should not start an avatar request at all, so the avatar branch is only entered when the row is not grouped. The holder may still have a load running from its previous item, or from the moment before it became grouped. Calling Glide's `clear` on the view cancels that load, and the spinner has to be hidden explicitly, because a cancelled request does not report success or failure to its listener. An invisible view receives no touches, so a leftover click listener on a recycled avatar does no harm.

Appending is the one operation in this class that changes a neighbour. `insertedNewItem` announces only the inserted slot, so the previous last row would keep its avatar and date until it happened to be rebound. After the insertion I check whether the row above now belongs with the new one, and only then notify it. With 3 items, a matching fourth message lands at position 3 and position 2 is refreshed. If the fourth message comes from the other side, position 2 is left alone.

A plain `notifyItemChanged` on that row would run a full bind and, with the default item animator, typically a cross-fade, so the row would flicker on each incoming message. I pass a payload instead and override the `onBindViewHolder` overload that receives payloads. When every payload is the grouping one and the row is still grouped, only the repeated parts are hidden. In every other case I call super, which falls through to the ordinary bind. Checking the grouping again at that point matters, because the list may have changed between the notification and the layout pass.

`chatMessagesList` stays a public list that can be edited or replaced without notifying anyone. After a replacement followed by `notifyDataSetChanged`, every row is bound again and reads its current neighbour, so the grouping is correct. If other code appends to or removes from the end of the list and notifies only that slot, the row above can go stale. I state this in the property's comment rather than wrapping the list, since a test maps over it directly and `ChatFragment` may assign it. `ChatFragment` adds messages through `insertedNewItem`, so that path is covered without any change there.

`bindItem` gets its new parameter at the end with a default of false, so a call with the existing four arguments still compiles and binds a complete row. The constructor and its three callbacks keep their signatures. The list, its order and the item count do not change either, so reading the message texts from `chatMessagesList` gives the same result as before. What a user will notice is that an avatar can be tapped only on the last message of a group.

Tests should pin down the grouping rule first: same sender and minute, different minute, different type, null `senderAva` on incoming messages, and missing `createdAt`. Next I would append a matching message and assert that the previous row's `tvDate` is gone and its avatar invisible, while the new row shows both. The last case is recycling: bind a holder to a grouped message, bind it again to an ungrouped one, and check that the date and avatar are visible with the second message's values.

@@ -3,7 +3,8 @@
  * message's type. Each bind fills in the text, a formatted date and an optional attached image.
  * Where the layout has an avatar, it also loads that avatar with Glide behind a spinner. Taps on
  * the avatar, taps on the image and long presses on the text go to the three constructor
- * callbacks. New messages are appended through insertedNewItem.
+ * callbacks. New messages are appended through insertedNewItem. Consecutive messages of one sender
+ * with the same date text form a group, and only the last of them shows the avatar and the date.
  */
 package com.telvotra.app.ui.main_flow.fragments.chat.parts
 
@@ -44,7 +45,8 @@
 
     /**
      * Backing list, read by position on every bind; replacing or editing it directly does not
-     * notify the adapter.
+     * notify the adapter. A row's grouping depends on the item after it, so whoever adds or removes
+     * an item here should also refresh the row just before it.
      */
     var chatMessagesList: ArrayList<MessageItem> = ArrayList()
 
@@ -68,14 +70,19 @@
     }
 
     /**
-     * Appends at the end and notifies only that slot, so existing rows are not rebound; with 3
-     * items the new one lands at position 3.
+     * Appends at the end and notifies that slot; with 3 items the new one lands at position 3. The
+     * row above is refreshed only if the new message continues its group, and then only its avatar
+     * and date are touched.
      */
     fun insertedNewItem(messageItem: MessageItem) {
         chatMessagesList.add(messageItem)
         val lastPost: Int = chatMessagesList.size - 1
         if (lastPost != -1) {
             notifyItemInserted(lastPost)
+            // The previous message was the end of its group until now.
+            if (lastPost > 0 && isGroupedWithNext(lastPost - 1)) {
+                notifyItemChanged(lastPost - 1, PAYLOAD_GROUPED)
+            }
         }
         Timber.d("insertedNewItem lastPost $lastPost")
     }
@@ -96,8 +103,65 @@
                 chatMessagesList[position],
                 clickListener,
                 clickPhotoListener,
-                onLongClickListener
+                onLongClickListener,
+                isGroupedWithNext(position)
         )
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list may have changed since the notification, so the grouping is checked again and
+        // anything else gets a full bind.
+        val onlyGrouping = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_GROUPED }
+        if (onlyGrouping && isGroupedWithNext(position)) {
+            holder.hideRepeatedParts()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * True if the row below repeats this row's avatar and date; always false for the last row.
+     */
+    private fun isGroupedWithNext(position: Int): Boolean =
+            isGrouped(chatMessagesList[position], chatMessagesList.getOrNull(position + 1))
+
+    private companion object {
+        /** Marks a change that only hides the avatar and the date of a row. */
+        const val PAYLOAD_GROUPED = "grouped"
+
+        const val SERVER_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+        const val SHOWN_DATE_FORMAT = "E, MMM d, h:mm a"
+
+        /**
+         * The date text a row shows, or null if the item has no createdAt.
+         */
+        fun formatDate(item: MessageItem) = item.createdAt?.let { dateFromServer ->
+            TimeUtil.convertFormatToFormatWithMyTimezone(SERVER_DATE_FORMAT, SHOWN_DATE_FORMAT, dateFromServer)
+        }
+
+        /**
+         * Outgoing messages share one sender. Other messages are told apart by their avatar, so
+         * without one they never count as the same sender.
+         */
+        fun isSameSender(item: MessageItem, next: MessageItem): Boolean {
+            if (item.type != next.type) {
+                return false
+            }
+            return item.type == JavaConstants.CHAT_MESSAGE_TYPE_OUTPUT ||
+                    (item.senderAva != null && item.senderAva == next.senderAva)
+        }
+
+        /**
+         * Compares the shown text and not the raw time, so a date is hidden only if the next row
+         * shows the very same one.
+         */
+        fun isGrouped(item: MessageItem, next: MessageItem?): Boolean {
+            if (next == null || !isSameSender(item, next)) {
+                return false
+            }
+            val date = formatDate(item)
+            return !date.isNullOrEmpty() && date == formatDate(next)
+        }
     }
 
     class ViewHolder(
@@ -110,7 +174,8 @@
                 item: MessageItem,
                 clickListener: (Int, MessageItem) -> Unit,
                 clickPhotoListener: (Int, String?) -> Unit,
-                onLongClickListener: (String?) -> Unit) {
+                onLongClickListener: (String?) -> Unit,
+                isGroupedWithNext: Boolean = false) {
             // Kept in a field so the avatar click reports the item the holder is bound to when it
             // is tapped.
             chatMessageItem = item
@@ -119,9 +184,11 @@
                 // Returning false leaves the long press unconsumed.
                 false
             }
-            // Only layouts that contain ivAvatar load an avatar; other layouts skip the spinner
-            // and the Glide request.
-            if (view.findViewById<CircleImageView>(R.id.ivAvatar) != null) {
+            // Only layouts that contain ivAvatar load an avatar; other layouts and grouped rows
+            // skip the spinner and the Glide request.
+            if (!isGroupedWithNext && view.findViewById<CircleImageView>(R.id.ivAvatar) != null) {
+                // A recycled holder may have hidden it for a grouped message.
+                view.findViewById<CircleImageView>(R.id.ivAvatar).visible()
                 view.findViewById<CircleImageView>(R.id.ivAvatar).setOnClickListener {
                     this.chatMessageItem?.let { it1 -> clickListener(adapterPosition, it1) }
                 }
@@ -152,13 +219,10 @@
                     view.findViewById<TextView>(R.id.tvText).text = it.text.toString()
                     view.findViewById<TextView>(R.id.tvText).visible()
                 }
-                // Cleared first because holders are recycled; otherwise an item without createdAt
-                // would show the previous item's date.
-                view.findViewById<TextView>(R.id.tvDate).text = ""
-                it.createdAt?.let {dateFromServer ->
-                    view.findViewById<TextView>(R.id.tvDate).text =
-                            TimeUtil.convertFormatToFormatWithMyTimezone("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "E, MMM d, h:mm a", dateFromServer)
-                }
+                // Text and visibility are always set because holders are recycled; otherwise an
+                // item could keep the previous item's date or its hidden state.
+                view.findViewById<TextView>(R.id.tvDate).text = formatDate(it) ?: ""
+                view.findViewById<TextView>(R.id.tvDate).visible()
 
                 //Set the image from link
                 view.findViewById<CardView>(R.id.cvImage).gone()
@@ -174,6 +238,23 @@
                     clickPhotoListener(adapterPosition, it.fileUrl)
                 }
             }
+            if (isGroupedWithNext) {
+                hideRepeatedParts()
+            }
+        }
+
+        /**
+         * Hides the date and the avatar that the next row shows again. The avatar keeps its space,
+         * so the messages of a group stay aligned.
+         */
+        fun hideRepeatedParts() {
+            view.findViewById<TextView>(R.id.tvDate).gone()
+            view.findViewById<CircleImageView?>(R.id.ivAvatar)?.let { ivAvatar ->
+                // A cancelled load does not reach its listener, so the spinner is hidden here.
+                Glide.with(ivAvatar.context).clear(ivAvatar)
+                ivAvatar.visibility = View.INVISIBLE
+                view.findViewById<ProgressBar>(R.id.progressbarChatAvatar).gone()
+            }
         }
     }
 }
